The QR writer can only draw every dark module as a solid square block. People who want the softer dotted look have to render the code themselves. I'd like an opt-in way to have the writer draw data modules as round dots. The three corner finder patterns should stay square so scanners can still lock onto the code. Output size, padding, quiet zone and hint handling must not change, and a writer created the usual way must keep producing exactly the same square-module images it does today.

Today `renderMatrix` works out one integer scale, `multiple`, that fits both requested dimensions. It centres the code using `leftPadding` and `topPadding`. Then it walks the `ByteMatrix` and calls `output.setRegion(outputX, outputY, multiple, multiple)` for every module equal to 1. So the module shape is fixed at a full square. Nothing in `encode` or the hints can change that. The hints come from `EncodeHintType`, an enum owned by the library, so I can't add a new key there for a rendering option.

That points to configuring the writer itself. The class is `final` and has no state, so a small public enum for the module shape and a constructor that takes it fit cleanly. Callers need to refer to `ModuleShape.SQUARE` and `ModuleShape.CIRCLE` by name. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit one, and `new QrCodeWriter()` has to keep compiling and keep meaning square modules. The constructor rejects a null shape with `IllegalArgumentException`, the same exception `encode` already uses for bad arguments. Otherwise the null would only surface later as a wrong branch during rendering.

I considered two other routes. One is a third `encode` overload carrying the shape. The other is a static rendering entry point. An overload would step outside the `Writer` interface, so code holding a `Writer` reference could never ask for dots. Storing the shape on the instance keeps both existing `encode` methods as the only entry points. `renderMatrix` stays static and simply receives the shape as one more parameter. It keeps no hidden state, and its scaling arithmetic is untouched.

For the dot itself I want integer arithmetic, because the rest of the renderer is integer-only. A block of side `size` has its centre at a half-pixel when `size` is even. Doubling the coordinates fixes that. For pixel offset `dx` the doubled distance from the centre is `2*dx + 1 - size`. The doubled radius is `size`, so a pixel belongs to the disc when `cx*cx + cy*cy <= size*size`. The dot's diameter therefore equals the block's side, and neighbouring dots in a row of dark modules touch at their edges.

At small scales this degenerates gracefully. With `size` 1 the single pixel has a doubled distance of 0 and is set. With `size` 2 every pixel has a squared doubled distance of 2, which is at most 4. With `size` 3 the corner pixels sit at 4 + 4 = 8, which is at most 9. So up to a scale of 3 the dot covers the whole block and the output is identical to square rendering. The first visible rounding is at 4, where each corner pixel gives 9 + 9 = 18 > 16 and is dropped.

Here is the example already in the comments: a 21-module code, margin 4, width 200. There `qrWidth` is 29, `multiple` is 6 and `leftPadding` is 37. Today every dark module becomes 36 set pixels. In circle mode the four corner pixels of each 6-by-6 block give 25 + 25 = 50 > 36 and stay unset. The pixel next to a corner gives 25 + 9 = 34 and is still set. Each data dot is therefore 32 pixels, while the size, the padding and the position of every block stay the same. With width and height 0, `multiple` falls back to 1 and circle mode gives exactly the same bits as square mode.

The finder patterns are the 7-by-7 squares in the top-left, top-right and bottom-left corners of every QR code. Scanners look for their 1:1:3:1:1 ratio along scan lines. Rounding their outer ring would thin those runs at every corner, so they are always drawn with `setRegion`. A small helper decides membership from the module coordinates and the matrix size. It covers x below 7 or at least width minus 7, combined with y below 7. It also covers y at least height minus 7 with x below 7. The bottom-right corner has no finder pattern and is excluded. I leave alignment and timing patterns as dots. They are far less critical for locating the code, and singling them out would need version tables this class does not have.

Inside the loop, a dark module is drawn as a disc only when the shape is `CIRCLE` and the module is not part of a finder. Every other case keeps the exact `setRegion` call it has today. So square mode goes through precisely the current code path, and existing output stays bit-for-bit identical. The light modules, the padding and the quiet zone are still never touched.

Two comments turn false and need mending. The file header says `renderMatrix` scales each dark module into a square block. The comment above the loop says each module is painted as a multiple-by-multiple block. Both should describe the choice between a full square and a disc, and the header should mention the finder-pattern exception.

In `encode` only the final call changes: the instance's shape goes through to `renderMatrix`. Validation, the defaults of level L and a quiet zone of 4, the hint parsing through `toString`, and the delegation to `Encoder.encode` with the hints are all unchanged. Every exception and message stays as it is.

A negative margin hint can still make `qrWidth` smaller than the code. That behaviour exists today and is independent of the module shape, so I leave it alone rather than fold an unrelated fix into this feature. The disc helper writes only inside the block that `setRegion` would have filled, so it can never write outside the output where the square path would not.

Tests should pin several things. A default-constructed writer must give the same matrix as before for a fixed input. For the 200-pixel example in circle mode, the pixel at (37, 37) should be set, because the top-left finder module is dark and square. For a dark data module well inside the code, the centre pixel of its block should be set while its corner pixel is unset. Output width and height must equal those of square mode. At width 0 both shapes should produce equal matrices. Finally, passing a null shape to the constructor should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * implementing the ZXing Writer interface. encode validates its arguments and reads the error
  * correction level (default L) and the quiet zone (default 4 modules) from the hints. It lets
  * ZXing's Encoder build the module matrix, and then renderMatrix scales each dark module into a
- * square block centred in the output.
+ * block centred in the output. The block is a full square, or a round dot when the writer is
+ * created with ModuleShape.CIRCLE; the three finder patterns are always drawn square.
  */
 package qrcode.writer;
 
@@ -24,7 +25,31 @@
 
 public final class QrCodeWriter implements Writer {
 
-    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int outputMargin) {
+    /**
+     * How each dark module is drawn into its scaled block.
+     */
+    public enum ModuleShape {
+        SQUARE,
+        CIRCLE
+    }
+
+    private static final int FINDER_SIZE = 7;
+
+    private final ModuleShape moduleShape;
+
+    public QrCodeWriter() {
+        this(ModuleShape.SQUARE);
+    }
+
+    public QrCodeWriter(ModuleShape moduleShape) {
+        if (moduleShape == null) {
+            throw new IllegalArgumentException("Module shape must not be null");
+        }
+        this.moduleShape = moduleShape;
+    }
+
+    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int outputMargin,
+                                          ModuleShape moduleShape) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -47,18 +72,49 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        // Only modules equal to 1 are painted, each as a multiple-by-multiple block; the padding
-        // and quiet zone stay unset.
+        // Only modules equal to 1 are painted. Each fills its multiple-by-multiple block, either
+        // as a full square or as a disc inside it; the padding and quiet zone stay unset. Finder
+        // pattern modules are always square so that scanners can still locate the code.
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the bytematrix
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (moduleShape == ModuleShape.CIRCLE
+                            && !isFinderModule(inputX, inputY, inputWidth, inputHeight)) {
+                        setDisc(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
 
         return output;
+    }
+
+    // The finder patterns are 7 by 7 modules in the top-left, top-right and bottom-left corners.
+    private static boolean isFinderModule(int x, int y, int width, int height) {
+        boolean left = x < FINDER_SIZE;
+        boolean right = x >= width - FINDER_SIZE;
+        boolean top = y < FINDER_SIZE;
+        boolean bottom = y >= height - FINDER_SIZE;
+        return (top && (left || right)) || (bottom && left);
+    }
+
+    // Sets the pixels of a disc whose diameter equals size, centred in the size-by-size block at
+    // (left, top). Coordinates are doubled so the block centre falls on an integer and no floating
+    // point is needed. Up to a size of 3 the disc covers the whole block.
+    private static void setDisc(BitMatrix output, int left, int top, int size) {
+        int limit = size * size;
+        for (int dy = 0; dy < size; dy++) {
+            int cy = (dy << 1) + 1 - size;
+            for (int dx = 0; dx < size; dx++) {
+                int cx = (dx << 1) + 1 - size;
+                if (cx * cx + cy * cy <= limit) {
+                    output.set(left + dx, top + dy);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +157,6 @@
         // The hints are passed on as well, so the Encoder can use its own options, such as
         // character set.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, moduleShape);
     }
 }
